Members in the room member list can only be ticked one at a time, which is tedious when someone wants to pick most of a long list. Make it possible to tick every eligible loaded member in one go, and to untick them again in one go. Members who cannot be toggled individually today must stay untouched by the bulk action. Toggling a single row must behave as before.

Today `selectedUids` has one route for changes inside the adapter, and that is `toggleSelect(int uid)`. It looks up the identity, returns early when `checkable` is on and the uid is in `lockedUids`, returns early when `selectAllowed` is on and the identity is non-null, and otherwise flips membership. A screen that wants everybody ticked would have to loop over the members itself. Since the method flips rather than sets, that loop would also untick anybody already ticked unless it checked `getSelectedUids` first.

Callers could also write straight into the set that `getSelectedUids` hands out, but that would step around the two guards and let a locked member slip in. The rule about who may be ticked belongs to the adapter, so the bulk operation should live here too. I move the two guards into a private `isSelectable`, keeping the identity lookup and the order of the checks as they are, and have both `toggleSelect` and a new `setAllSelected(boolean selected)` ask it. Copying the guards into a second method would work, but the class comment already stresses that drawing and guarding follow the same rules, and another copy makes that easier to break.

Take loaded members 11, 12 and 13, with `checkable` on, `selectAllowed` off, 12 locked and 11 already ticked. Calling `toggleSelect` for each one under the present lines unticks 11, ignores 12 and ticks 13, leaving only 13. With `setAllSelected(true)` the result is 11 and 13, and calling it again changes nothing. `setAllSelected(false)` then leaves the set empty. A single `toggleSelect(12)` is still refused, and `toggleSelect(13)` still flips.

Unticking goes through the same check, so a locked uid that some caller has put into the set stays there, just as `toggleSelect` would leave it. The bulk call only walks the members currently loaded: a page appended afterwards is not ticked automatically, and a ticked uid that is no longer in the list is not cleared. I think that is the honest meaning for a paged list, and I state it in the method comment so nobody assumes the whole room is covered. The redraw happens once after the loop rather than once per member. Like `toggleSelect`, the new method does not insist that a selection mode is on, so offering it only in those modes is up to the screen.

The comments that name `toggleSelect` as the sole maintainer of the set, and as the home of the guards, have to be corrected as well. `VoiceRoomMemberFragment` already sets the locked uids and both modes, so it is probably where a control for this would go, but that is separate work. A test should pin down that already ticked members stay ticked, that locked members are skipped in `checkable` mode and identity holders in `selectAllowed` mode, that unticking respects the same exclusions, and that single toggles give the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Backs the room member list, binding each SeatMember row with name, avatar, optional level, a
  * section label, a checkbox, and identity and vest badges. Setters configure selection behaviour
- * and the on-mic and locked uid sets. toggleSelect maintains selectedUids, which click listeners
- * read through getSelectedUids. The checkbox drawing in getView and the guards in toggleSelect
- * apply the same two rules, so a row that looks disabled also cannot be toggled.
+ * and the on-mic and locked uid sets. toggleSelect and setAllSelected maintain selectedUids, which
+ * click listeners read through getSelectedUids. The checkbox drawing in getView and the checks in
+ * isSelectable apply the same two rules, so a row that looks disabled also cannot be toggled.
  */
 package unnamed;
 
@@ -41,7 +41,7 @@
      */
     private Set<Integer> lockedUids = new HashSet<>();
     /**
-     * Uids the user has ticked; within this class only toggleSelect changes them.
+     * Uids the user has ticked; within this class only toggleSelect and setAllSelected change them.
      */
     private Set<Integer> selectedUids = new HashSet<>();
 
@@ -273,11 +273,34 @@
         }
     }
 
-    // Locked members and members that already hold an identity cannot be toggled.
+    // Locked members and members that already hold an identity cannot be ticked or unticked.
+    private boolean isSelectable(int uid) {
+        String identity = ServiceLocator2.getService(MainApi.class).getFormat(uid);
+        if (checkable && lockedUids.contains(uid)) return false;
+        if (selectAllowed && identity != null) return false;
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every loaded member that toggleSelect would accept, then redraws once.
+     * Members added to the list later are not covered, and ticked uids that are no longer in the
+     * list are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SeatMember member : members) {
+            int uid = member.getUid();
+            if (!isSelectable(uid)) continue;
+            if (selected) {
+                selectedUids.add(uid);
+            } else {
+                selectedUids.remove(uid);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void toggleSelect(int uid) {
-        String identity = ServiceLocator2.getService(MainApi.class).getFormat(uid);
-        if (checkable && lockedUids.contains(uid)) return;
-        if (selectAllowed && identity != null) return;
+        if (!isSelectable(uid)) return;
         // Flips membership and redraws so the checkbox shows the new state.
         if (selectedUids.contains(uid)) {
             selectedUids.remove(uid);
